Tapping the send button with an empty title or an empty body does nothing at all: no request, no message, no hint. The user cannot tell why the question was not sent. The screen should say which field is missing and put the cursor there.

Today connect_server reads the text of et_query and et_content and only builds the file list and calls the helper when KyaUtility.isTextEmpty is false for both. When either check fails, the outer if is skipped and the method simply returns. The button press is swallowed silently. The screen looks unresponsive, and a user who forgot the body has no hint what to fix.

I want the method to keep its present behaviour when both fields have text and to give feedback otherwise. The natural place is an else path on that same condition, so the send path stays as it is. A dialog would be heavier than needed for a missing field. A short Toast matches the transient nature of the hint. Moving focus to the offending EditText tells the user where to type next. The file already works directly with et_query and et_content and uses plain Android widgets, so Toast is the only new import. There are no string resources for such messages that I can rely on, so the texts are written inline.

The order of the checks matters when both fields are empty. I test the title first, because it sits above the body on the form and is the first thing to fill in. So an empty title always wins, and the body hint only appears once the title is present. Because I reuse KyaUtility.isTextEmpty, exactly the inputs that block sending today also trigger the hint. Nothing is sent in those cases, so the helper, the request type "031" and the success and fail callbacks are untouched.

For example, with query "Why is the sky blue" and an empty content, the present code does nothing. With the new lines, et_content gets focus and a prompt for the question content appears. With both empty, et_query gets focus and the title prompt shows. A test should pin down that in these cases no request is started, and that the focused view is the first empty field in title-then-body order.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -324,6 +325,18 @@
 			AsyncHttpRequestHelper.getInstance().init(this, this, "031", false);
 			AsyncHttpRequestHelper.getInstance().quest_direct(query, content, (is_check_group == true ? 1 : 0), file_names);
 		}
+		// When a field is missing, the first empty one (title before body) gets focus and a short
+		// hint explains why nothing was sent.
+		else if(KyaUtility.isTextEmpty(query))
+		{
+			this.et_query.requestFocus();
+			Toast.makeText(this, "Please enter a title.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			this.et_content.requestFocus();
+			Toast.makeText(this, "Please enter the question content.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
